A click opens a replay only when the clicked view itself carries the list position as its plain tag. If the position sits on the row and the click lands on a view inside it, such as a play icon with no tag or with a tag of another type, the click fails with an exception instead of opening the replay. Such a click should open the replay of the row the view belongs to. A position on the clicked view still wins, a tag on the list itself must not count as a row position, and a click with no position anywhere in the row should fail as it does today.

The click body takes the plain tag of the view it is handed, casts it to Integer and passes the int value to the presenter's onOpenReplayClicked. The comment above that line states the limit openly: a tag of another type ends in a ClassCastException, and a null tag ends in a NullPointerException on intValue. So the listener works only on the exact view that holds the position.

That is awkward for a list row. The position belongs to the row as a whole, while the thing a user taps may well be an icon or a label inside it. To use this listener on such a child today, the binding code has to copy the position into the child's only plain tag slot, and a child that already keeps something else there cannot be used at all. The information needed is one or two parents away, and nothing looks there.

I want the lookup to begin at the clicked view and move up through its parents until it meets an Integer tag. Starting at the clicked view matters, because every click that works now has an Integer there and must keep giving the same position. The other way the code suggests is a keyed tag, with the key handed to the listener. That frees the plain slot, but each child would still need its own copy of the position, and whoever builds the listener would have to change too. Walking up needs nothing from them.

The walk needs an upper end. A parent beyond the row could carry an Integer tag that means something else, and taking that as a position would quietly open the wrong replay, which is worse than an exception. I therefore stop when the parent is an AdapterView, since a tag there describes the whole list. I also stop when the parent is null or is not a View, which covers a detached view and the top of the tree. Whether the rows here really sit in an AdapterView still has to be checked. In another kind of container the walk goes on to the top, and an unrelated Integer tag further up could then be picked.

With values: take an icon whose tag is null inside a row tagged 3. The present cast lets null through and intValue throws a NullPointerException. With the walk, the icon gives no Integer, its parent gives 3, and onOpenReplayClicked receives 3. Take a child tagged 7 inside a row tagged 2: the present code passes 7, and the walk also returns 7 at its first step, without looking at the row.

When no Integer turns up, I hand back the clicked view's own tag and let the existing cast and intValue call deal with it. A String tag on the child with no position above it still gives a ClassCastException, and a null tag still gives a NullPointerException. Ignoring the click instead would hide a binding mistake, and nothing asks for that. A null view also still fails with a NullPointerException, because the loop is skipped and the final getTag call is made on null.

The signature of handlePositionClick has to stay as it is, because PositionClickClosure calls it with the listener and the view taken from its state array. Only the source of the position changes, so that call compiles and behaves as before for a tagged view. Two comments would become false, though: the opening description, which says the position comes from the view's plain tag, and the one above the cast. Both need new wording, and ViewParent and AdapterView need imports.

A test should pin down a tagged view inside a row with a different tag, an untagged child in a tagged row, and a child with a String tag in a tagged row. It should also cover a row without a position inside an AdapterView that has an Integer tag, where the click must fail and the presenter must not be called. The two exception types with no position anywhere deserve a case each.

@@ -2,11 +2,15 @@
  * Click listener that opens a replay at a list position. onClick wraps the click in a
  * PositionClickClosure with a join point built from the static part set at class load, and passes
  * it to TutorAspect.aroundClick. When the advice proceeds, handlePositionClick reads the position
- * from the view's plain tag and forwards it to the presenter's onOpenReplayClicked.
+ * from the plain tag of the clicked view, or of the nearest parent inside the list row that holds
+ * one, and forwards it to the presenter's onOpenReplayClicked. The listener can therefore sit on
+ * a child of the row while only the row carries the position.
  */
 package com.bramenia.tutor.module.lessonhome.advice;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
 
@@ -27,9 +31,10 @@
 
     static final void handlePositionClick(MarkPositionClickListener obj, View v, JoinPoint joinpoint)
     {
-        // The untagged getTag() slot must hold an Integer: another type fails with
-        // ClassCastException and a null tag with NullPointerException on intValue.
-        int position = ((Integer)v.getTag()).intValue();
+        // The position is the nearest Integer tag from the clicked view up to its list row. If
+        // there is none, the clicked view's own tag decides the failure: another type gives a
+        // ClassCastException and a null tag a NullPointerException on intValue.
+        int position = ((Integer)findPositionTag(v)).intValue();
         obj.aspect.getPresenter().onOpenReplayClicked(position);
     }
 
@@ -64,6 +69,35 @@
         throw (T) thrown;
     }
 
+    // Returns the Integer tag nearest to the clicked view, trying the view itself first and then
+    // its parents inside the row. Without any it returns the clicked view's own tag, null included.
+    private static Object findPositionTag(View clicked)
+    {
+        View current = clicked;
+        while (current != null)
+        {
+            Object tag = current.getTag();
+            if (tag instanceof Integer)
+            {
+                return tag;
+            }
+            current = parentInRow(current);
+        }
+        return clicked.getTag();
+    }
+
+    // Returns the parent view, or null at the top of the tree or when the parent is the list: a
+    // tag on an AdapterView belongs to the whole list and is no row position.
+    private static View parentInRow(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView || !(parent instanceof View))
+        {
+            return null;
+        }
+        return (View)parent;
+    }
+
     /**
      * Sets positionClickPoint at class load, before any click can use it.
      */
